The roulette screen stamps and signs every request with the phone's own clock. A phone whose clock is set wrong therefore sends a wrong time on all five requests, and nothing in the app can correct it, even when the right time is known. Let the app tell the roulette model what time the server has, and have later requests carry that time, still correct if the user changes the phone's clock meanwhile. It should be possible to go back to the phone's clock. Until a server time is supplied, requests must go out exactly as they do today.

All five request methods open with the same line, which reads System.currentTimeMillis() into a local called time. That value goes out twice: once as the decimal string passed to the service, and once as the long handed to RequestUtils.getSign. The comment in checkWiner explains why it is read only once, so that the string and the signed number agree. That part is sound and I want to keep it. What is missing is any say in where the number comes from.

System.currentTimeMillis() is the wall clock of the phone, and the user can set it to anything. If it is ten minutes fast, each of the five requests claims a time ten minutes ahead, and the signature is computed over that same wrong figure. A service that receives a timestamp next to a signature probably compares it with its own clock, though how much drift it tolerates still has to be checked on that side. Whatever the tolerance is, the model offers no means of supplying a better time today.

The smallest idea would be to store an offset, server time minus System.currentTimeMillis(), and add it to each later reading. It fixes a clock that is wrong by a constant amount, but it breaks when the wall clock moves after the offset is taken, for instance when the user corrects the phone or automatic time kicks in. The offset would then push a now correct clock wrong again. I prefer to anchor the server time to SystemClock.elapsedRealtime(), which counts from boot, keeps counting through sleep and ignores changes to the wall clock. Android is already a dependency of this class through Application, so this costs only one platform import.

So setServerTime takes the server's epoch milliseconds and stores that value minus the current elapsed time in mServerTimeBase. A private requestTime adds the current elapsed time back to it. With no base stored, requestTime returns System.currentTimeMillis(), the same expression the five methods use now, so a model that is never told a server time behaves as before. Each method still calls for the time once and keeps it in the local, which preserves the agreement between the sent string and the signed long.

Take a phone ten minutes fast. The server says 1700000000000, the phone's clock says 1700000600000, and elapsedRealtime is 50000 at that moment. Three seconds later checkWiner runs. Under the present lines the request carries 1700000603000. Under the new ones the stored base is 1699999950000, elapsedRealtime is now 53000, and the request carries 1700000003000, which is the server's own time. If the user sets the phone back an hour in those three seconds, the new result does not move, while the present lines follow the change.

There has to be a way back to the phone's clock, and I would rather not add a second public method for it. Zero or a negative number is no sensible current server time, and zero is also what an absent numeric field in a parsed reply usually turns into. I therefore let any value that is not positive clear the base. That covers the deliberate reset, and it keeps a missing time from sending requests stamped near 1970. A value given in seconds instead of milliseconds is positive and would be accepted, so the Javadoc states the unit plainly.

The server time may well arrive in a network callback, while a request is being built on the main thread. Keeping the server time and the elapsed reading as two separate fields would let a request pick up one new half and one old half. Folding them into a single base removes that risk, because there is only one reference to read. I make it a volatile Long, with null meaning that no server time is known, and requestTime copies it to a local before testing it, so a reset between the test and the addition cannot cause a null unboxing.

I put the method on the class and not on the contract, since the contract lives elsewhere and anything else implementing it would have to follow. The module's provider method receives the concrete RouletteModel and hands it on as RouletteContract.Model, so the wiring has a natural place to pass a known time. A presenter that holds only the interface will need the contract widened later if it is to do this itself. The constructor keeps its single IRepositoryManager parameter, so the generated factory still builds the model in the same way.

Some limits are worth stating. The server time passed in is already old by however long the reply took to travel, so requests run slightly behind the server, which matters far less than a clock that is minutes out. The base belongs to one model instance, so a new model starts from the phone's clock until it is told otherwise. The wire format does not change: the timestamp is still milliseconds as a decimal string, and getSign still receives the plain map and the long. The class comment only mentions a millisecond timestamp, so it should now say which clock that comes from.

Tests should first pin the default: with no server time set, the timestamp falls between two readings of System.currentTimeMillis() taken around the call. Next, with elapsed time under the test's control, they should set a server time, advance elapsed time by 3000, and expect the timestamp to be exactly 3000 later for each of the five methods, since forgetting one of them is the likeliest slip. Shifting the wall clock must leave that result alone. Passing 0 must restore the default, and the string sent must always equal the long that was signed.

@@ -2,13 +2,15 @@
  * Sends the roulette screen's five requests to GameService: a winner check, a game lookup by brand
  * id or by id, a winning-record count and a play action. Each method follows the same steps. It
  * serializes the map with Gson, DES-encrypts the JSON, and sends it with a millisecond timestamp
- * and the RequestUtils.getSign signature over that map and timestamp. Each call gets a fresh
- * service from the repository manager. onDestroy clears the injected fields, so requests must come
- * before it.
+ * and the RequestUtils.getSign signature over that map and timestamp. The timestamp is read from
+ * the device clock until setServerTime supplies a server time, and follows that server time
+ * afterwards. Each call gets a fresh service from the repository manager. onDestroy clears the
+ * injected fields, so requests must come before it.
  */
 package com.mitador.ricepon.mvp.game.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.mitador.ricepon.app.utils.RequestUtils;
 import com.mitador.ricepon.mvp.base.model.bean.CommonResult2;
@@ -36,16 +38,46 @@
     @Inject
     Application mApplication;
 
+    // Server time minus SystemClock.elapsedRealtime(), both in milliseconds, or null while no
+    // server time is known. It is a single reference, so a request never sees half an update.
+    private volatile Long mServerTimeBase;
+
     @Inject
     public RouletteModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Makes later requests carry the server's time instead of the device clock. The time keeps
+     * running from the moment of this call and is not affected when the device clock is changed.
+     * May be called from any thread, and again whenever a newer server time is known.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch; zero or a
+     *                         negative value returns to the device clock
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            mServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            mServerTimeBase = null;
+        }
+    }
+
+    // The time to stamp and sign a request with. Each request calls this once and reuses the result.
+    private long requestTime() {
+        // Copied first, because setServerTime may clear the field between the test and the sum.
+        Long base = mServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     @Override
     public Observable<CheckWiner> checkWiner(HashMap<String, Object> data) {
         // The timestamp is taken once so the string sent and the long signed agree; for example,
         // 12345 goes out as "12345" while getSign also receives 12345.
-        long time = System.currentTimeMillis();
+        long time = requestTime();
         // The service is obtained on every call rather than stored in a field, so this model holds
         // no service reference of its own.
         return mRepositoryManager.obtainRetrofitService(GameService.class)
@@ -54,7 +86,7 @@
 
     @Override
     public Observable<GameData> getGameByBrandId(HashMap<String, Object> data) {
-        long time = System.currentTimeMillis();
+        long time = requestTime();
         // getGameByBrandId and getGameById both return a GameData Observable; they differ only in
         // which GameService method receives the encrypted map.
         return mRepositoryManager.obtainRetrofitService(GameService.class)
@@ -63,14 +95,14 @@
 
     @Override
     public Observable<GameData> getGameById(HashMap<String, Object> data) {
-        long time = System.currentTimeMillis();
+        long time = requestTime();
         return mRepositoryManager.obtainRetrofitService(GameService.class)
                 .getGameById(DESUtil.encrypt(mGson.toJson(data)), "" + time, RequestUtils.getSign(data, time));
     }
 
     @Override
     public Observable<CommonResult2> getWinningRecordCount(HashMap<String, Object> data) {
-        long time = System.currentTimeMillis();
+        long time = requestTime();
         // getSign receives the unencrypted map, while the request body carries its encrypted JSON
         // form; both come from the same data object.
         return mRepositoryManager.obtainRetrofitService(GameService.class)
@@ -79,7 +111,7 @@
 
     @Override
     public Observable<PlayGame> playGame(HashMap<String, Object> data) {
-        long time = System.currentTimeMillis();
+        long time = requestTime();
         // playGame returns a PlayGame Observable built with the same encrypt, timestamp and
         // signature steps as the other requests.
         return mRepositoryManager.obtainRetrofitService(GameService.class)
